A repayment setting can be queued from a screen that is gone by the time the task runs. The task then has no context at all, yet it carries on and builds the risk info and location from nothing, so the request is incomplete or fails outright. A setting the user has already submitted should be prepared with a usable context whether or not the screen that started it still exists. While that screen is alive, the task should keep using the same context as today, and it must not keep the screen in memory.

The task stores the context it is given only as a WeakReference, and run begins with `this.contextRef.get()`. Whatever comes back is used as is: the next statement already deals with the request, and nothing asks whether the context survived. The class description says the risk info is built from the context and its location, so a cleared reference feeds straight into the data that goes with the repayment setting.

The cause is a mismatch of lifetimes. The model that creates this task passes it along with a numeric id, a tag and an operation name, so it is probably queued and run later on a worker thread. A weak reference is right for not pinning a screen during that wait, but it also means the collector decides whether the task has a context. The user's choice to change the repayment setting does not lapse because the screen closed, and the present code does not treat it as lapsed either, since it goes on with null. The callback field is a strong reference, so a callback that holds the screen would keep it alive and hide the problem; it shows when the callback does not lead back to the screen.

I considered holding the given context strongly. That would close the gap in one line, but it would keep an Activity in memory for as long as the task waits, which is just what the weak reference avoids. I also considered giving up and reporting a failure when the reference is empty. That is safer than going on with null, but it drops a setting the user has submitted although the process still has a perfectly good context. The application context lives as long as the process, so holding it strongly leaks nothing, and it should be enough for reading device and location data. Whether any of the code receiving it expects an Activity still has to be checked; I think that unlikely for work done off the screen.

I keep the original context as the first choice and use the application context only once the weak reference is empty. Wrapping the application context in `contextRef` from the start would be shorter, but it would change what every run uses and what anyone reading that public field gets. With the fallback, `contextRef` keeps its type and its content, and the constructor signature stays as it is, so the existing construction compiles unchanged.

Take a task built with an Activity that is collected before run starts. Under the present lines `contextRef.get()` gives null and `context` is null for the rest of the method. Under the new lines the lookup finds the same null, turns to `applicationContext`, and `context` is the application object. If the Activity is still reachable, both versions give that very Activity. The local variable in run then holds it, so it cannot vanish halfway through.

A null context passed to the constructor is accepted today, because a WeakReference can wrap null. Calling `getApplicationContext()` on it without a check would make construction throw, so the null is carried over instead; such a task has a null context in run, exactly as now. The same holds if `getApplicationContext()` itself returns null, which can happen very early in application start-up. I leave both cases alone, since there is no better context to offer there.

A test should build the task with a context whose application context is a distinct object, call `clear()` on `contextRef`, run it, and check that the application context is what gets used. A second case leaves the reference intact and expects the original context. A third constructs the task with null and expects no exception from the constructor. Clearing the reference by hand avoids depending on when the collector runs. The class description also has to mention the fallback, because it currently names the weak reference as the only source.

@@ -1,8 +1,9 @@
 /*
  * Sends a financial repayment setting together with client pass data and reports the response
- * through a callback. run takes the context from a weak reference and replaces a null request with
- * a default one built from a fixed string. It attaches client pass info built from the stored data
- * and type, then risk info from the context and its location. It then calls the financial service.
+ * through a callback. run takes the context from a weak reference, or the application context once
+ * that reference is cleared, and replaces a null request with a default one built from a fixed
+ * string. It attaches client pass info built from the stored data and type, then risk info from
+ * the context and its location. It then calls the financial service.
  * A null result becomes a response with return code -99 before a non-null callback receives it.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.task;
@@ -27,20 +28,43 @@
     public String clientPassData;
     public int clientPassType;
     public ResultCall<FinancialRepaySetResponse> callback;
+    /**
+     * The context given by the caller, often a screen. It is held weakly so that a waiting task
+     * does not keep a closed screen in memory.
+     */
     public WeakReference<Context> contextRef;
+    /**
+     * Stands in for the caller's context once contextRef is cleared. It lives as long as the
+     * process, so a strong reference leaks nothing. Null if the task was given no context.
+     */
+    private final Context applicationContext;
     public FinancialRepaySetRequest request;
 
     public FinancialRepaySetTask(Context context, ResultCall<FinancialRepaySetResponse> callback, FinancialRepaySetRequest request, String clientPassData, int clientPassType) {
         this.contextRef = new WeakReference(context);
+        // Taken now, because the caller's context may be gone by the time run starts.
+        this.applicationContext = context == null ? null : context.getApplicationContext();
         this.request = request;
         this.callback = callback;
         this.clientPassData = clientPassData;
         this.clientPassType = clientPassType;
     }
 
+    /**
+     * Gives the caller's context while it is still alive, and the application context after that,
+     * so that a submitted setting does not depend on the screen it came from.
+     */
+    private Context findContext() {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            context = this.applicationContext;
+        }
+        return context;
+    }
+
     @Override
     public void run() {
-        Context context = this.contextRef.get();
+        Context context = findContext();
         if (this.request == null) {
             this.request = new FinancialRepaySetRequest("CITIC");
         }
